On the mobile attachment deletion page, the select-all button only reflects its own taps. Unticking one card after selecting everything, or deleting the selected cards, leaves it showing as checked, and ticking every card by hand never checks it. Make it follow the actual selection, both its icon and what its next tap does, so that users can trust it before deleting attachments.

The select-all button has two pieces of state: the SELECT_STATUS_KEY entry in the page cache and the icon on attach_all_check_btn. Only the select-all handler writes both. Its selecting branch stores "1" and sets the selected icon, and its clearing branch removes the key and sets the default one. A tap on cardentryflexpanelap6 only passes the selected rows to countAttach, so neither piece moves. deleteAttach removes the key but leaves the icon alone, so after selecting all and deleting, the button still looks checked although the next tap selects again.

I want one place that sets the flag and the icon together, so they cannot drift apart. That is markSelectAll(boolean), and the two branches of the select-all handler, the deletion and the card tap all go through it. I could copy the icon paths into the card-tap case and into deleteAttach, but then four places would have to agree on the same pair of paths. Keeping only the icon in step is not enough either: with a stale "1" in the cache, the next tap would probably clear the selection while the button looks unchecked.

For the card tap, everything counts as selected when the selection is non-empty and its length reaches cardEntry.getEntryData().getEndIndex(). I treat that index as the row count, which should still be checked if the grid is ever paged. The non-empty condition matters when the grid has no rows: zero selected out of zero must not show a checked button. I also allow for a null selection. The tap case already relies on getSelectRows reflecting the tap that has just happened, since it feeds the count from it, so I depend on nothing new there.

Take five attachments. The user selects all, then unticks one card. At present countAttach receives four rows, the cache still holds "1" and the icon stays icon_checkbox1_selected_40_40.png. With the change, four does not reach five, so the key is removed and the icon becomes icon_radio_checkbox_default_40_40.png; the next select-all tap should then pick all five again. In the other direction, ticking the five cards one by one leaves the key absent and the icon at its default today. With the change, the fifth tick stores "1" and shows the selected icon, so the next tap on the button should clear the selection, as it does after a normal select-all.

Deletion always resets the button to unchecked, even when only some rows were removed, which matches the key already being cleared there. The staged ids are written to the cache before that and are unaffected. A test should pin down the flag and the icon after a partial untick, after ticking the last card, after a deletion and on a grid without rows, and should confirm that the select-all button itself still sets the same flag and icon in both directions.

@@ -189,9 +189,12 @@
                 break;
 
             case "cardentryflexpanelap6":
-                // Tapping the card panel only refreshes the delete button's caption with the
-                // current selection count.
-                countAttach(cardEntry.getSelectRows());
+                // Tapping the card panel refreshes the delete button's caption with the current
+                // selection count and brings the select-all button in line with that selection.
+                int[] tappedRows = cardEntry.getSelectRows();
+                countAttach(tappedRows);
+                markSelectAll(tappedRows != null && tappedRows.length > 0
+                        && tappedRows.length >= cardEntry.getEntryData().getEndIndex());
                 break;
 
             case "confirm_del":
@@ -332,7 +335,25 @@
 
         this.getPageCache().put(DELETED_ATTACH_CACHE_KEY, deletedAttachArray.toJSONString());
         // Clearing the flag makes the next select-all tap select every row again.
-        this.getPageCache().remove(SELECT_STATUS_KEY);
+        markSelectAll(false);
+    }
+
+    /**
+     * Sets the select-all flag and the button icon together, so that both always describe the
+     * same state. The selection itself is left alone.
+     */
+    private void markSelectAll(boolean allSelected) {
+
+        // 修改全选图标
+        Map<String, Object> map = new HashMap<>(1);
+        if (allSelected) {
+            getView().getPageCache().put(SELECT_STATUS_KEY, "1");
+            map.put("imageKey", "/icons/mobile/other/icon_checkbox1_selected_40_40.png");
+        } else {
+            getView().getPageCache().remove(SELECT_STATUS_KEY);
+            map.put("imageKey", "/icons/mobile/other/icon_radio_checkbox_default_40_40.png");
+        }
+        getView().updateControlMetadata("attach_all_check_btn", map);
     }
 
     /**
@@ -379,20 +400,12 @@
             int[] arr1 = arr.stream().mapToInt(Integer::valueOf).toArray();
             cardEntry.selectRows(arr1, 1);
 
-            getView().getPageCache().put(SELECT_STATUS_KEY, "1");
-            // 修改全选图标
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_checkbox1_selected_40_40.png");
-            getView().updateControlMetadata("attach_all_check_btn", map);
+            markSelectAll(true);
         } else {
             //  执行清空行为
             ((FormView)getView()).getClientProxy().invokeControlMethod(ENTRYENTITY, "clearSelRows");
             // update state
-            getView().getPageCache().remove(SELECT_STATUS_KEY);
-            // 修改全选图标
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_radio_checkbox_default_40_40.png");
-            getView().updateControlMetadata("attach_all_check_btn", map);
+            markSelectAll(false);
         }
         // Re-reads the selection after the change so the delete caption matches what is now
         // selected.
